While a gateway is pairing, it can report the same sub-devices again and again. Each report compares every incoming device against the listed rows one by one, then replaces the whole list on the UI thread even when nothing new was found. That work grows with the number of devices and is wasted on repeated reports, just when the user is trying to pick a row. Handling a report should cost time in proportion to its size plus the list's, and the list should only be refreshed when its rows would change. The rows shown, their order and the id used for matching must stay as they are.

There are two places where found devices are merged into the list: the success branch of findDevice and the UI-thread block in onMessage. They have the same shape. For each incoming device they set mIsNewDevice to true, read its id, walk adapter.getAllData() until a row with the same id turns up, and append the device to mDeviceData if none does. After the loop both call adapter.replaceAll(mDeviceData). The only real difference is the key, device_id in findDevice and subdev_id in onMessage.

Two costs follow. The nested loop is a product of report size and list size, and in onMessage it runs on the UI thread. The second cost is probably larger in practice: replaceAll is called unconditionally, so a report that contains nothing new still refreshes the complete list. A gateway in pairing mode probably repeats what it has already found, which makes the report without news the common case rather than the rare one. I infer that from how pairing works, but the code clearly expects repeats, since it checks for them.

Take a list showing A, B and C, and a report that again brings A, B and C. Today A matches on the first comparison, B on the second and C on the third, six comparisons in all; nothing is appended, and replaceAll still runs. With 30 listed devices all repeated in order, the same arithmetic gives 465 comparisons and again a refresh for nothing. With the ids gathered first, the small case is three insertions into a set and three lookups, the large one is 30 and 30, and in both the list is left alone.

Now take the same list and a report with A and D. Today A matches at once, D is compared with all three rows and is appended, and replaceAll shows A, B, C, D. Under the new code A is found in the set, D is not, D is appended at the end, and replaceAll runs once with the same four entries in the same order. So a report that does bring something gives the same result as before, with one refresh.

I put the merge into one private method, mergeDevices, which takes the reported list and the id key. Both callers need exactly the same treatment, and keeping two copies of the set and of the refresh condition would invite them to drift apart. The mIsNewDevice field then has no purpose: it was only a loop variable held on the activity, and a local hasNew says the same thing for a whole report. The branch for an empty mDeviceData stays where it is in both callers, because it also shows the hint and enables the confirm button, and it is entered only until something has been found.

A set kept as a field for the life of the screen would save rebuilding it per report, but I do not want it. The two callers match on different keys, so there would have to be two sets, and the present comparison is against the adapter's rows and not against mDeviceData. A long-lived set would have to be told about every path that fills the adapter. One pass over the rows per report is cheap, and it cannot go stale.

The set holds the raw values of item.get(idKey), typed as Object, and I look up the string from ResultUtils.getStringFromResult. That keeps the matching rule of today, where a String is compared by equals with whatever the row holds. If a row stored its id as a number, the string would not match it now and will not match it afterwards. Converting the row side to a string as well would quietly change which devices count as known, and that is not the purpose here.

I also leave alone a device that appears twice in one report. The adapter probably copies the list it is given, so today both entries are appended, since neither is among the rows yet. I therefore only look ids up during the loop and do not add the new ones to the set. Collapsing such entries may be sensible, but it is a change in what is shown and belongs in its own task.

The refresh condition needs care. If the adapter ever holds rows that are not in mDeviceData, today's unconditional replaceAll drops them on the next report, even one without news. Testing hasNew alone would leave them on screen. So I also refresh when the two sizes differ. The size test cannot stand alone either: with rows X and A and a mDeviceData of only A, a new B makes both sizes two although the contents differ. The two conditions together cover both situations.

A test should pin that a repeated report leaves the rows unchanged and does not call replaceAll, that a mixed report appends only the unknown device at the end with a single call, and that extra adapter rows are still dropped. Each should run with both subdev_id and device_id. It still has to be checked whether replaceAll clears the selected position; if it does, a selection will now survive a report that brings nothing new, which would be welcome to someone about to confirm.

@@ -35,8 +35,10 @@
 import com.bravavik.common.widget.CommonNavBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -72,11 +74,6 @@
      * the tick that was posted.
      */
     private final Runnable runPolling = this::polling;
-    /**
-     * Reused by both merge loops: it is reset to true for each incoming device and cleared when a
-     * device with the same id is already listed.
-     */
-    private boolean mIsNewDevice = true;//是否为新设备
     private boolean isPairing = false;
 
     private String gatewayId;
@@ -204,6 +201,30 @@
     }
 
     /**
+     * Appends to mDeviceData the reported devices whose id, stored under idKey, is not among the
+     * adapter's current rows. The ids of the rows are gathered once per report, and the list is
+     * redrawn at most once, only when its rows would change.
+     */
+    private void mergeDevices(List<Map<String, Object>> reported, String idKey) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Map<String, Object> item : adapter.getAllData()) {
+            knownIds.add(item.get(idKey));
+        }
+        boolean hasNew = false;
+        for (Map<String, Object> data : reported) {
+            if (!knownIds.contains(ResultUtils.getStringFromResult(data, idKey))) {
+                mDeviceData.add(data);
+                hasNew = true;
+            }
+        }
+        // A size difference without a new device means that the adapter holds rows which are not
+        // in mDeviceData; those are dropped here.
+        if (hasNew || adapter.getAllData().size() != mDeviceData.size()) {
+            adapter.replaceAll(mDeviceData);
+        }
+    }
+
+    /**
      * 上报数据时，查找设备
      */
     public void findDevice() {
@@ -222,23 +243,7 @@
                                 adapter.addAll(mDeviceData);
                                 viewUtils.setEnabled(R.id.tv_send_wifi, true);
                             } else {
-                                for (Map<String, Object> data : list_new) {
-                                    mIsNewDevice = true;
-                                    String ls = ResultUtils.getStringFromResult(data, "device_id");
-                                    // Entries are compared against the adapter's current rows, and
-                                    // new ones are appended to mDeviceData. replaceAll then
-                                    // redraws the whole list once rather than once per device.
-                                    for (Map<String, Object> item : adapter.getAllData()) {
-                                        if (ls.equals(item.get("device_id"))) {
-                                            mIsNewDevice = false;
-                                            break;
-                                        }
-                                    }
-                                    if (mIsNewDevice) {
-                                        mDeviceData.add(data);
-                                    }
-                                }
-                                adapter.replaceAll(mDeviceData);
+                                mergeDevices(list_new, "device_id");
                             }
                         }
                     } else {
@@ -362,20 +367,7 @@
                             adapter.addAll(mDeviceData);
                             viewUtils.setEnabled(R.id.tv_send_wifi, true);
                         } else {
-                            for (Map<String, Object> data : list) {
-                                mIsNewDevice = true;
-                                String ls = ResultUtils.getStringFromResult(data, "subdev_id");
-                                for (Map<String, Object> item : adapter.getAllData()) {
-                                    if (ls.equals(item.get("subdev_id"))) {
-                                        mIsNewDevice = false;
-                                        break;
-                                    }
-                                }
-                                if (mIsNewDevice) {
-                                    mDeviceData.add(data);
-                                }
-                            }
-                            adapter.replaceAll(mDeviceData);
+                            mergeDevices(list, "subdev_id");
                         }
                     }
                 });
